Stuck spectral arrows are drawn with whatever light reaches the player, so in a dark cave or at night they turn as dull as plain arrows. A spectral arrow is meant to glow, and a player hit by one should be easy to spot in the dark. The stuck spectral arrows should always be drawn as if lit by the brightest block light. They should still follow sky light the way they do now. The result is that they stand out at any light level.

Today the renderer builds a throwaway class_1679 at the entity's position and aims it along x, y, z. It then passes that arrow to dispatcher.method_3954 with the same packed `light` value it received. That value is the ordinary lightmap coordinate of the entity being drawn, so the arrows are lit exactly like the player's skin. In an unlit spot the value has both halves at zero, and the stuck arrows come out as dark as everything around them. Nothing in the drawing path treats the spectral arrow differently from a plain one, yet its whole point is that it glows.

The packed value holds block light in bits 4 to 7 and sky light in bits 20 to 23. The lightmap combines these two channels separately. I want only the block channel forced to its top level, 15, and the sky channel kept as it arrives, so the arrows still pick up the sky's tint during the day/night cycle. Substituting a fixed full-bright constant for the whole value would also light both channels, but the arrows would then ignore sky colour entirely and look pasted on. Raising only the block half keeps them consistent with the rest of the scene.

I put this in a small static helper that takes the incoming packed light, keeps bits 20 to 23, and packs the glow level into the block slot. The call to method_3954 then receives the helper's result instead of `light`. The helper is package-private and static, so a test can exercise it without a world or a dispatcher. That matters because the existing test builds the renderer around a dispatcher and would find it awkward to inspect lighting through a full render. The glow level lives in a named constant next to the dispatcher field, with a comment saying 15 is the lightmap's maximum, so the value is not a bare literal inside the bit arithmetic. The class header comment describes how an arrow is drawn, so it gains a sentence about the light it is drawn with.

Some examples. With `light` equal to 0 (no sky, no block light), the arrow is drawn with 0 today and would be drawn with 15 << 4, which is 0xF0. With sky 15 and block 0, 0xF00000, it becomes 0xF000F0. A value already at 0xF000F0 stays 0xF000F0. Any stray bits outside the two 4-bit channels are dropped, because the helper rebuilds the value only from the sky nibble and the constant. Ordinary entity light values carry nothing else there, so nothing visible is lost.

The count logic in method_22134 and the orientation maths in method_22130 do not change. The constructor signature, which the player renderer mixin and the test both call, stays the same. Only the light passed to the dispatcher differs. Whichever spectral arrow renderer method_3954 reaches probably uses the light argument directly for its vertices. If it did its own light lookup instead, the effect would not show, so that still has to be checked in game.

A test should pin down the helper. A zero input must give 0xF0, full sky with no block light must give 0xF000F0, and a full value must come back unchanged. A test with a mid sky level, such as 7 << 20, should show the sky nibble preserved exactly, giving (7 << 20) | 0xF0.

@@ -2,7 +2,8 @@
  * Draws extra stuck arrows on a class_922 model. The count comes from ISpectralArrow when the
  * entity is a class_1657, and from method_6022 otherwise. To draw one, it builds a throwaway
  * class_1679 at the entity's position, aims it along the given x, y, z direction and passes it to
- * the dispatcher taken from the context.
+ * the dispatcher taken from the context. Spectral arrows glow, so each one is drawn with its block
+ * light raised to the maximum while the sky light of the entity is kept as it is.
  */
 package dev.evveto.better_stuck_arrows;
 
@@ -24,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public class StuckSpectralArrowsFeatureRenderer<T extends class_1309, M extends class_591<T>>
         extends class_4507<T, M> {
+    // Block light level given to stuck spectral arrows; 15 is the brightest level the lightmap
+    // stores, so the arrows stay visible even where no block light reaches the entity.
+    static final int SPECTRAL_GLOW_LEVEL = 15;
+
     private final class_898 dispatcher;
 
     public StuckSpectralArrowsFeatureRenderer(class_5617.class_5618 context, class_922<T, M> entityRenderer) {
@@ -53,6 +58,18 @@
         spectralArrow.field_6004 = spectralArrow.method_36455();
         // Zero offsets draw the arrow at the current matrix origin, which the caller has already
         // positioned.
-        dispatcher.method_3954(spectralArrow, 0.0D, 0.0D, 0.0D, 0.0F, tickDelta, matrices, vertexConsumers, light);
+        // The arrow glows, so it ignores the block light around the entity but keeps its sky light.
+        dispatcher.method_3954(spectralArrow, 0.0D, 0.0D, 0.0D, 0.0F, tickDelta, matrices, vertexConsumers, glowingLight(light));
+    }
+
+    /**
+     * Returns the packed light used for a stuck spectral arrow. The packed value keeps block light
+     * in bits 4 to 7 and sky light in bits 20 to 23; the sky half of the given value is kept and
+     * the block half is set to {@link #SPECTRAL_GLOW_LEVEL}. For example, 0 gives 0xF0 and
+     * 0xF00000 gives 0xF000F0.
+     */
+    static int glowingLight(int packedLight) {
+        int skyLight = (packedLight >> 20) & 0xF;
+        return (skyLight << 20) | (SPECTRAL_GLOW_LEVEL << 4);
     }
 }
